When the return-money list fails to load, or a withdrawal does not go through, this screen leaves nothing behind to tell us why. A dropped connection, a reply that could not be used and a reply without a record list all end the same way, and the error handed to the failure callbacks is thrown away. Please make the list and withdrawal requests traceable in the device log: what was asked for, what came back, and the cause when it fails. Keep the user id and order ids out of it, and leave what the user sees unchanged.

The screen makes two network requests, one for a page of return-money records and one for a withdrawal, and neither writes anything to the log. In the list callback a null model turns into a null loadList, and a model whose getRecordlist returns null turns into the same null loadList. From there pageSize is 0 in both cases, so the two situations can no longer be told apart.

The failure callbacks are worse, because they do receive the cause and ignore it. The list one clears isLoadingMore and switches to HHLoadState.FAILED without touching e. The withdrawal one passes only call to defaultFailureCallBack, so e is lost there too. Anyone looking into a failed load has to reproduce it under a debugger to learn whether it was a timeout, an unresolved host or an unusable answer.

I want each list request to log its page, record type, returnType and date range when it is sent, and each outcome to repeat those same values. I build that description once, before calling UserApi.getReturnMoneyList, and let the callbacks capture it. Reading pageIndex and the date fields again inside the callbacks would be shorter, but they are fields, and a request that is still in flight can outlive their values if the criteria change meanwhile. The log would then blame the wrong page. A captured string always describes the request that the answer belongs to.

The outcomes get distinct lines. A usable list logs its row count at debug level. A null model logs a warning with the start of the reply, since the answer probably either carries a code that is not accepted or does not parse, and only its text tells which. A model without a list gets its own warning. Take page 1, record type "0", returnType "2", empty dates and a reply of {"code":"101"} that yields no model. Today loadList becomes null, pageSize becomes 0 and nothing is recorded. With the change those assignments are the same, and the log also holds "list reply gave no model: page=1, recordType=0, returnType=2, start=, end=, reply=(14 chars) {"code":"101"}".

Logging a reply needs some restraint. A malformed answer could be long and could hold part of somebody's records, so I keep at most 100 characters and state the full length, which also makes an empty reply obvious. A null reply has to be tolerated as well, because a diagnostic helper must not introduce a crash of its own. A usable reply never has its text logged, only the number of rows.

For withdrawals I log how many records were submitted, not their order ids, and the user id stays out of every line. If ids is "7,9" and the request times out, the present code hands call to defaultFailureCallBack and forgets the exception. Afterwards the log reads "withdraw request failed: 2 records, java.net.SocketTimeoutException: timeout", and the same handler still runs. When an answer does arrive, its message is logged beside the count after the toast has been shown, which matters because a toast is gone in seconds.

I append e to the message text instead of passing it as the third argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so the three-argument form can say nothing about the cause in the most ordinary offline case. The exception's own text gives its class, and its message when it has one, which is enough to separate the network causes. The cost is losing stack traces for rarer errors, and I accept that here. Requests cancelled when the screen closes probably reach the same callback, so these lines are warnings, not errors.

A test should pin down that the load states and the withdrawal toast are unchanged for a null model, a null list and a failed call, and that each of the three produces its own log line. It should also feed the reply shortening a null, a text of exactly 100 characters, which stays whole, and one of 101, which is cut and marked with dots. Finally, no logged line should contain the user id or an order id from the submitted string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -48,6 +49,12 @@
  */
 public class WjhReturnMoneyListActivity extends BaseLoadActivity implements OnClickListener, OnScrollListener,
 		OnItemClickListener {
+	private static final String TAG = "WjhReturnMoneyList";
+	/**
+	 * Longest part of an unusable reply that is written to the log.
+	 */
+	private static final int LOG_REPLY_CHARS = 100;
+
 	private HHRefreshListView listView;
 	// 上半部分
 	private TextView sumTv, tixianTv;
@@ -246,6 +253,11 @@
 		// returnType is read again on every request, so each page and each filter keeps the same
 		// category.
 		String returnType=getIntent().getStringExtra("returnType");
+		// Built before sending, so that the callbacks log the values of this request even if the
+		// fields have changed by then. The user id is left out on purpose.
+		String request = "page=" + pageIndex + ", recordType=" + recordType + ", returnType=" + returnType
+				+ ", start=" + startTime + ", end=" + endTime;
+		Log.d(TAG, "list request: " + request);
 		UserApi.getReturnMoneyList(userId, pageIndex, startTime, endTime, recordType,returnType, call->{
 			addRequestCallToMap("getReturnMoneyList",call);
 		}, (call,jsonResultStr)->{
@@ -257,9 +269,15 @@
 					loadList = model.getRecordlist();
 				} else {
 					loadList = null;
+					Log.w(TAG, "list reply gave no model: " + request + ", reply=" + replyHead(jsonResultStr));
 				}
 				// A null list counts as size 0, which also stops further load-more.
 				pageSize = loadList == null ? 0 : loadList.size();
+				if (loadList != null) {
+					Log.d(TAG, "list loaded: " + request + ", rows=" + pageSize);
+				} else if (model != null) {
+					Log.w(TAG, "list reply has no record list: " + request);
+				}
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
@@ -301,6 +319,7 @@
 					}
 				}
 		}, (call,e)->{
+				Log.w(TAG, "list request failed: " + request + ", " + e);
 				// Clearing the flag lets a later scroll to the bottom try loading again.
 				isLoadingMore = false;
 				changeLoadState(HHLoadState.FAILED);
@@ -318,16 +337,32 @@
 		// The dialog is dismissed in the success callback, and the reply's message is shown
 		// whatever its code.
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.applying);
+		// Only the number of records is logged, not their order ids.
+		int recordCount = ids.split(",").length;
+		Log.d(TAG, "withdraw request: " + recordCount + " records");
 		UserApi.withdraw(userId,ids, call->{
 			addRequestCallToMap("tiXian", call);
 		}, (call,jsonResultStr)->{
 				MessageHelper.getInstance().dismissDialog();
 				ApiResult result = new ApiResult(jsonResultStr);
 				MessageHelper.getInstance().showToast(getPageContext(), result.message);
+				Log.d(TAG, "withdraw reply: " + recordCount + " records, message=" + result.message);
 		}, (call,e)->{
+				Log.w(TAG, "withdraw request failed: " + recordCount + " records, " + e);
 				defaultFailureCallBack(call);
 		});
 
+	}
+
+	/**
+	 * Returns the start of a reply for the log, together with its full length.
+	 */
+	private static String replyHead(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String head = reply.length() > LOG_REPLY_CHARS ? reply.substring(0, LOG_REPLY_CHARS) + "..." : reply;
+		return "(" + reply.length() + " chars) " + head;
 	}
 
 	@Override
